The full-screen video ad is always played in portrait, even when the activity it is shown over is in landscape. In a landscape game or player this probably forces a rotation into the ad and back again. The ad should play in landscape when its host activity is landscape, and stay portrait for portrait hosts, without callers having to configure anything.

The play config is built with showLandscape(false), a constant, so the activity being shown over has no influence on how the ad is laid out. An activity locked to landscape gets the same portrait config as one locked to portrait. The only part of the config that varies near that point is sound, which follows mutedConfig. The need is simply for the landscape flag to come from the host as well.

The host is already at hand as the activity argument, so I would rather read the orientation there than add a setting. The loader is created by a factory with six fixed arguments, and an extra constructor parameter or setter would leave every landscape host in portrait until someone remembered to use it. Reading at show time also beats reading at load time: the device may be turned between the two, and the activity the ad appears over is only certain when it is shown.

The obvious source is the current configuration's orientation, but on its own it can mislead. It describes the shape of the window, so a portrait-locked activity in the upper half of a split screen can report landscape because its window is wider than it is tall. An explicit request by the activity is a clearer statement of intent, so I check getRequestedOrientation first. The plain, sensor, reverse and user variants of landscape give true, and the four portrait counterparts give false. Anything else, such as unspecified, locked or behind, names no direction, and there the configuration decides.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today the builder receives false, and with the new check it receives true. An activity requesting SCREEN_ORIENTATION_PORTRAIT whose split window reports ORIENTATION_LANDSCAPE receives false today and still does. With SCREEN_ORIENTATION_UNSPECIFIED the answer becomes true when the configuration says ORIENTATION_LANDSCAPE and stays false for ORIENTATION_PORTRAIT or an undefined orientation. The visible change is therefore limited to hosts that ask for landscape, or that ask for nothing in particular and currently are landscape. The sound handling that follows works on the same config object and keeps its condition.

A test should pin down those cases with a stubbed activity: one landscape request, one portrait request combined with a landscape configuration, and an unspecified request under each configuration. The second matters most, since it is the one a simpler check would get wrong. One thing still has to be checked on a device: the ad request is made before the show and may carry its own orientation preference, in which case a portrait creative could end up in a landscape page. That would probably look letterboxed rather than fail, and it would be a matter for the request, so I keep this change to the play config.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -247,8 +249,8 @@
                     }
                 }
             });
-            // showLandscape(false) fixes the ad to portrait.
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The ad follows the orientation of the activity it is shown over, read at show time.
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(isLandscapeHost(activity)).build();
             // 0 keeps the SDK default; 1 mutes the video
             if (mutedConfig != 0) {
                 build.setVideoSoundEnable(mutedConfig != 1);
@@ -263,6 +265,29 @@
         }
     }
 
+    /**
+     * Tells whether the ad should play in landscape over the given activity. An orientation the
+     * activity asks for explicitly wins; otherwise the current configuration decides.
+     */
+    private boolean isLandscapeHost(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                // In split screen a portrait activity can have a window wider than it is tall, so
+                // the configuration is not consulted here.
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
